The variant of setNavigationResult without an id writes a result to the previous destination, but the fragment there can only read it by passing its own destination id to getNavigationResult. If that id is wrong, or the same fragment is used under several destinations, the call returns silently and the result never arrives. Let a fragment call getNavigationResult with just a key and a callback to receive results from its own current back stack entry. Delivery must follow the same rules as the id variant, and existing calls must keep working unchanged. Document which write pairs with which read.

The two sides of this result mechanism are not symmetric. On the writing side, setNavigationResult(key, value) goes through previousBackStackEntry, so the writer needs to know nothing about who is waiting. On the reading side, getNavigationResult takes an id as its first parameter and resolves the entry with getBackStackEntry(id). A fragment that only wants what the next screen left for it still has to name its own destination.

That requirement is more than extra typing, because the id variant starts with a hasBackStackEntryFor(id) check and returns quietly when the check fails. If a fragment class is registered under two destinations, a hard-coded id is right for only one of them. Under the other destination, the writer still stores its value in the correct handle, but the reader never registers an observer. Nothing fails visibly, and the callback simply never runs.

Take a list screen at destination R.id.list and a picker that calls setNavigationResult("selectedId", 42) before popping. The value 42 lands in the handle of the list's entry. If the list calls getNavigationResult<Int>(R.id.list, "selectedId"), the entry resolves and the observer finds the key on ON_RESUME. If the same fragment is also used at R.id.archive but still passes R.id.list, and that destination is not on the back stack, the present code returns before it creates an observer. With the new call, getNavigationResult<Int>("selectedId") listens on the current entry in both situations, so 42 reaches the callback whichever destination hosts the fragment.

The entry I want is currentBackStackEntry. When a fragment sets up its view after a pop, its own destination is normally the current one, and that is the same entry which the writer addressed as previousBackStackEntry one step earlier. The property is nullable, so I return when there is no current entry. This matches the id variant, which also does nothing when it has no entry to listen to.

One alternative is to look up currentDestination, take its id and pass it to the existing function. That turns an entry into an id and then searches for an entry again, which adds a lookup and gains nothing. Another is to make the id parameter nullable with a default. The id comes first in the signature, so callers who pass a key and a callback positionally could not benefit, and a null id would be an obscure way to say "my own entry". A separate overload with a key and a callback is clearer. It has one parameter fewer than the existing function, so the compiler cannot confuse the two.

I do not want two copies of the observer code. The ON_RESUME check, the removal of the key and the detaching when the view is destroyed are the rules that give one-time delivery, and they have to stay identical for both readers. None of that logic depends on the id once the entry is resolved. I therefore move it into a private helper that receives a NavBackStackEntry, and both public functions only decide which entry to pass. The helper's parameter type needs one import from the navigation library that is already in use.

For existing callers, the id function keeps its signature, its quiet return and its lookup. It hands the resolved entry to the helper, where the same observer is built with the same key and callback. The writing functions only gain documentation, so a value written today is stored in the same place under the same key.

One case needs an honest warning. A dialog destination can sit on top of the reading fragment while both are on screen. If the configuration changes at that moment, the fragment below recreates its view while the dialog's entry is the current one, and the new call would then listen on the wrong handle. I considered skipping dialog entries automatically, but stacked dialogs and fragments nested inside a dialog would make that guess unreliable. Passing the id avoids the problem, because it names the entry regardless of what is on top. The KDoc should say so and point to the id variant.

If a fragment registers both variants for the same key on the same entry, the first observer to run consumes the value, because the key is removed after reading. The same already applies to registering the id variant twice, so I leave it alone. The opening comment and the KDoc of both setters should explain how writes and reads pair up, since the right choice on one side depends on the choice made on the other.

A test should use two destinations in one graph and write "selectedId" with 42 from the second one. After popping back, the key-only reader on the first destination must receive 42 exactly once, and a second resume must not call it again. The same test with the id variant confirms that both share their delivery rules. A further case should pass an id that is not on the back stack and check that the callback stays silent. It is also worth hosting the same fragment class under two destinations, because that is where the key-only call makes the difference.

@@ -3,12 +3,17 @@
  * SavedStateHandle, plus delay and attachment guards. A result is written into an entry's handle,
  * then read when that entry resumes. The key is removed after reading so the result is delivered
  * once. The observer is detached when the reading fragment's view is destroyed.
+ *
+ * Both sides can address an entry by its destination id. Without an id, the writer addresses the
+ * previous entry and the reader addresses the current one, so these two belong together: after the
+ * writing destination is popped, its previous entry is the current entry of the reader.
  */
 package com.brasaren.smartwater.base.extensions
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
@@ -21,6 +26,8 @@
 
 /**
  * Sets the [key] and [value] in the SavedStateHandle of previous destination in our navigation controller.
+ *
+ * The previous destination can read the value with [getNavigationResult], with or without its id.
  */
 fun <T> Fragment.setNavigationResult(key: String, value: T) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
@@ -28,19 +35,50 @@
 
 /**
  * Sets the [key] and [value] to the SavedStateHandle of the backStackEntry associated with [id].
+ *
+ * Use it to reach a destination further down the back stack. That destination can read the value with
+ * [getNavigationResult] and the same [id], or without an id once it is the current destination.
  */
 fun <T> Fragment.setNavigationResult(key: String, value: T, id: Int) {
     findNavController().getBackStackEntry(id).savedStateHandle[key] = value
 }
 
 /**
+ * Listens to any change of the [key] in the SavedStateHandle of the current backStackEntry. This is the
+ * counterpart of [setNavigationResult] without an id, so the fragment need not know its destination id.
+ *
+ * Call it while the destination of this fragment is the current one, for example in onViewCreated.
+ * If a dialog destination can be on top while the view is recreated, the current entry is the one of
+ * the dialog. Pass the id of this fragment's destination in that case.
+ */
+fun <T> Fragment.getNavigationResult(key: String, onResult: (result: T) -> Unit) {
+    // Returns quietly when there is no current entry, like the variant with an id.
+    val backStackEntry = findNavController().currentBackStackEntry ?: return
+
+    observeNavigationResult(backStackEntry, key, onResult)
+}
+
+/**
  * Listens to any change of the [key] in the SavedStateHandle of the backStackEntry associated with [id].
+ *
+ * It works regardless of which destination is current, as long as [id] is on the back stack.
  */
 fun <T> Fragment.getNavigationResult(id: Int, key: String, onResult: (result: T) -> Unit) {
     // Returns quietly when id has no entry, because getBackStackEntry would throw.
     if (!hasBackStackEntryFor(id)) return
 
-    val backStackEntry = findNavController().getBackStackEntry(id)
+    observeNavigationResult(findNavController().getBackStackEntry(id), key, onResult)
+}
+
+/**
+ * Delivers the value of [key] to [onResult] when [backStackEntry] resumes, until the view of this
+ * fragment is destroyed. Both variants of [getNavigationResult] share these delivery rules.
+ */
+private fun <T> Fragment.observeNavigationResult(
+    backStackEntry: NavBackStackEntry,
+    key: String,
+    onResult: (result: T) -> Unit
+) {
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.contains(key)) {
             val result = backStackEntry.savedStateHandle.get<T>(key)
